In company-news mode the channel list comes from the server, and until it arrives nothing is known about the channels. A push that arrives in that window, or while the failure message is showing, is looked up in an empty list and dropped. When the channels then appear, the screen opens on the first channel instead of the one the push was about. A push that comes in before the channels are ready should still open its channel as soon as they are shown. Pushes for unknown channels should still be ignored, and nothing else should change.

`setPushCurrentTab` looks the pushed channel id up with `channelIds.indexOf(type)`. It ignores a result of -1 and only moves the pager when the index differs from `pager.getCurrentItem()`. That works once `showChannels` has filled `channelIds`. In the default mode this happens right away in `initView`, because the ids come from resource arrays.

In company mode it does not. `initView` calls `loadEntNewsChannels`, which sends the channel request through `asyncMessage`. Only `onPostExecute` calls `showChannels`, and only on success with at least one usable id. Until then `channelIds` is empty.

The window can be long. The request may be slow. It may fail, which leaves the `news_load_fail` message up until the user taps it to retry. It may also succeed with no usable channel, which shows `news_no_ent_channel`. During all of that a push maps to -1 and is thrown away.

When the channels finally arrive, `showChannels` sets a fresh adapter, and the last thing it does is `tabScrollView.setCurrentTab(0)`. The user who tapped the notification lands on the first company channel, not the one the push named.

Here is a concrete case. A push for channel "3" arrives while the request is in flight, and the reply holds ids "1" and "3". Today `indexOf("3")` on the empty list gives -1, so the push is ignored. When the reply is shown, the pager starts on position 0 with tab 0 highlighted. What I want is that the pager opens on position 1 with tab 1 highlighted.

The fix is to remember the pushed id when there are no channels yet and use it when the channels are built. I add one field, `pendingPushType`, and change `setPushCurrentTab` so that an empty `channelIds` stores the type there and returns.

A second push while still waiting simply overwrites the first. The latest notification is the one the user acted on, so latest-wins is right. Keeping a queue would make no sense, since only one page can be shown.

I also return early on a null type. Today a null type already does nothing, because `indexOf(null)` finds no channel. Without the early return, a null would now be stored as a pending value, so the guard keeps the visible behaviour identical.

Once channels exist, the method behaves exactly as before:
- an unknown id is ignored;
- the current page is not selected again;
- otherwise the pager moves.

The other half belongs in `showChannels`. I do not keep `setCurrentTab(0)` and call `setPushCurrentTab` again afterwards. Instead I work out the starting page first, through a small helper `takePendingPushIndex`. The helper reads the pending id and clears it, then returns its index in the new `channelIds`, or 0 when there is no pending id or the id is not among the new channels.

If the start index is above 0, `showChannels` calls `pager.setCurrentItem(startIndex, false)`. It then highlights `startIndex` instead of 0. The page change is not animated: on a page that has just been built, a smooth scroll across several channels would only look like a glitch. Setting the item also fires `onPageSelected`, which calls `smoothScrollTo(startIndex)` on the tab strip, so the strip scrolls the pushed tab into view. The explicit `setCurrentTab(startIndex)` makes the highlight match the page, just as the old `setCurrentTab(0)` did.

When there is no pending push the start index is 0. The pager is then left on the adapter's first page without a redundant `setCurrentItem`, and `setCurrentTab(0)` runs as before. The default mode is therefore untouched. The same goes for company mode when no push arrived early.

Clearing the pending id no matter whether it matched is deliberate. Suppose the server's list does not contain the pushed channel, for example a push for "9" against a reply of "1" and "3". Under the present lines that push would be ignored after loading too. The new code does the same: the helper returns 0, the screen opens on the first channel, and the stale id is gone. If I kept it, a later call to `showChannels` could jump to a channel from a push the user saw long ago.

The failure paths need nothing extra because they never reach `showChannels`:
- a null response or a bad result code;
- `onError`;
- a successful reply with no usable ids.

The pending id therefore survives those paths. When the user taps the empty message to retry and the retry succeeds, the push is still honoured. That is the behaviour I want.

The `isFinishing()` check in `onPostExecute` already stops a late reply from touching views. A pending id left in a finishing activity is harmless.

The default mode fills the channels synchronously in `initView`. A push there can only find `channelIds` empty if it arrives before `initView`, and then `pager` is not set up yet either. That case is outside this change.

`NewsListFragment` only reads `getModelName`, and the test only checks the model name, so neither is affected. `setPushCurrentTab` keeps its name and signature. The analytics calls and the empty-view handling are not touched.

Two comments become inaccurate and need mending. The file header says `channelIds` drives push lookups "from then on", so it should say that a push before that point is held. The comment above the tab highlight in `showChannels` says it highlights the first tab, which is no longer always true.

A test should pin down several cases in company mode:
- a push before the reply, followed by a successful reply that contains the channel, leaves the pager on that channel's index with the matching tab;
- a push before a reply that lacks the channel leaves the pager on 0;
- after that, a reload does not jump anywhere;
- a push during a failed load, followed by a successful retry, still lands on the pushed channel;
- two pushes before the reply select the second one;
- a push after the channels are shown behaves as today, ignoring unknown ids and not reselecting the current page.

@@ -3,7 +3,8 @@
  * initView picks the mode from the newModelName extra: company mode fetches its channel list from
  * the server, while the default mode reads fixed id and name arrays from resources. Both paths end
  * in showChannels, which replaces the id and name lists, rebuilds the tabs and sets a new adapter.
- * From then on channelIds drives the pages, the tab taps and push lookups. Page views go to the
+ * From then on channelIds drives the pages, the tab taps and push lookups. A push that arrives
+ * before that is held and opens its channel once showChannels runs. Page views go to the
  * analytics agent under a name chosen by the mode.
  */
 package cn.mellerex.wepi.mclient.controller.news;
@@ -58,6 +59,9 @@
     private final List<String> channelIds = new ArrayList<String>();
     private final List<String> channelNames = new ArrayList<String>();
 
+    /** 频道列表就绪前到达的推送频道 id，频道建好后再切换过去 */
+    private String pendingPushType;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_news_tabs_pager);
@@ -107,6 +111,16 @@
      * @param type 频道 id
      */
     public void setPushCurrentTab(String type) {
+        if (type == null) {
+            return;
+        }
+        // Before showChannels has run (company channels still loading, or their request failed)
+        // there is nothing to look the id up in, so it is kept and applied once the channels are
+        // shown. A later push replaces one that is still waiting.
+        if (channelIds.isEmpty()) {
+            pendingPushType = type;
+            return;
+        }
         // An unknown channel id gives -1 and is ignored, and the page already shown is not
         // selected again.
         int index = channelIds.indexOf(type);
@@ -237,8 +251,28 @@
                 return channelIds.size();
             }
         });
-        // Highlights the first tab to match the new adapter's starting page.
-        tabScrollView.setCurrentTab(0);
+        // Starts on the channel of a push that arrived before the channels were ready, or on the
+        // first channel otherwise, and highlights the tab of that starting page.
+        int startIndex = takePendingPushIndex();
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
+        tabScrollView.setCurrentTab(startIndex);
+    }
+
+    /**
+     * 取出等待中的推送频道在当前频道列表中的位置，没有或找不到时为 0
+     */
+    private int takePendingPushIndex() {
+        String type = pendingPushType;
+        // Cleared whether or not it matches, so a later reload does not jump to an old push.
+        pendingPushType = null;
+        if (type == null) {
+            return 0;
+        }
+        // A pushed channel missing from the new list is ignored, as for a push after loading.
+        int index = channelIds.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
